ZstdHelper carries boilerplate that obscures its small job. Each per-thread context is set up through a hand-written anonymous subclass whose only purpose is to supply an initial value. The two level-taking compress methods repeat the same steps to fetch the thread's context and apply the level. Please tighten both spots so each rule lives in one place. Callers should see no difference in behaviour.

The helper keeps one ZstdDecompressCtx and one ZstdCompressCtx per thread. Each is declared as an anonymous ThreadLocal subclass that overrides initialValue() only to construct ThreadLocalZstdDecompressCtx or ThreadLocalZstdCompressCtx. That is six lines per field for what is really a constructor reference. On the compress side, compress(byte[], byte[], int) and compress(byte[], int) both fetch getCompressCtx(), call setLevel(level) and then compress. The reason for resetting the level is documented above only the first method, although the second depends on it just as much. If one copy were ever changed, for example to skip setLevel when the level is unchanged, the other could easily be missed.

For the thread-locals I am switching to ThreadLocal.withInitial with the nested context classes' constructor references. Lazy creation on each thread's first get() stays the same, and so does the declared type of each field. ThreadLocalZstdDecompressCtx::new satisfies Supplier<? extends ZstdDecompressCtx> because the nested classes only add finalize() and keep the implicit no-arg constructor. Both fields are private, so nothing outside the class can depend on their concrete ThreadLocal subclass. The static initialiser still runs before these field initialisers, so THREADLOCAL_MODE and IS_LOADED are settled exactly as before.

For compression, I considered having compress(byte[], int) route through the array-to-array overload. That would mean sizing a buffer with compressBound and trimming it, which is not a pure refactor and would change allocation behaviour. Instead I am adding a private helper that returns the calling thread's context with the level already applied. Both THREADLOCAL_MODE branches then become a single return, and the comment explaining why the level is set every time moves onto the helper, where it covers both callers. It is private and takes an int, so it does not clash with the public no-arg getCompressCtx(). The non-thread-local branches that call Zstd.compress stay as they are.

Nothing visible to callers changes. ZstdCompressedPacket calls ZstdHelper.compress(uncompressed, DEFAULT_ZSTD_COMPRESSION_LEVEL) and ZstdHelper.decompress with two arrays, and both keep their signatures and results. Take a thread that calls compress(data, 19) and then compress(data). Today the first call sets the shared context to level 19 and the second sets it back to 1 through compress(data, 1). Under the new code the helper does the same: setLevel(19), then setLevel(1). The second output is therefore level-1 output either way and never inherits level 19. A first call on a new thread still creates a fresh ThreadLocalZstdCompressCtx through the supplier, just as initialValue() did.

A test should check that a round trip of compress(data, level) followed by decompress(compressed, data.length) gives back the original bytes for several levels on one thread. It should also check that compressing the same input at level 1 after a higher level gives the same bytes as a level-1 compression on a fresh thread. Finally, getCompressCtx() should return the same instance on repeated calls from one thread and different instances on different threads.

@@ -49,19 +49,11 @@
   /**
    * Each thread gets its own context, since one context must not be used by two threads at once.
    */
-  private static ThreadLocal<ZstdDecompressCtx> decompressThreadLocal =  new ThreadLocal<ZstdDecompressCtx>() {
-    @Override
-    protected ZstdDecompressCtx initialValue() {
-      return new ThreadLocalZstdDecompressCtx();
-    }
-  };
-
-  private static ThreadLocal<ZstdCompressCtx> compressThreadLocal =  new ThreadLocal<ZstdCompressCtx>() {
-    @Override
-    protected ZstdCompressCtx initialValue() {
-      return new ThreadLocalZstdCompressCtx();
-    }
-  };
+  private static ThreadLocal<ZstdDecompressCtx> decompressThreadLocal =
+      ThreadLocal.withInitial(ThreadLocalZstdDecompressCtx::new);
+
+  private static ThreadLocal<ZstdCompressCtx> compressThreadLocal =
+      ThreadLocal.withInitial(ThreadLocalZstdCompressCtx::new);
 
   public static ZstdDecompressCtx getDecompressCtx() {
     return decompressThreadLocal.get();
@@ -95,13 +87,18 @@
   }
 
   /**
-   * Level is set on every call because the shared per-thread context keeps the last level used.
-   */
+   * Returns this thread's compression context with the given level applied. Level is set on every
+   * call because the shared per-thread context keeps the last level used.
+   */
+  private static ZstdCompressCtx getCompressCtx(int level) {
+    ZstdCompressCtx ctx = getCompressCtx();
+    ctx.setLevel(level);
+    return ctx;
+  }
+
   public static int compress(byte[] src, byte[] dst, int level) {
     if(THREADLOCAL_MODE) {
-      ZstdCompressCtx ctx = getCompressCtx();
-      ctx.setLevel(level);
-      return ctx.compress(src, dst);
+      return getCompressCtx(level).compress(src, dst);
     }
     return (int)Zstd.compress(src, dst, level);
   }
@@ -112,9 +109,7 @@
 
   public static byte[] compress(byte[] data, int level) {
     if(THREADLOCAL_MODE) {
-      ZstdCompressCtx ctx = getCompressCtx();
-      ctx.setLevel(level);
-      return ctx.compress(data);
+      return getCompressCtx(level).compress(data);
     }
     return Zstd.compress(data, level);
   }
